The harness can write a day's log and its index for a test, but it has no way to read logs back. When a test runs the service with minute storage on, it cannot check what was stored, or whether the index the service wrote really describes the log: each symbol's run of lines, in order, with none left out or overlapping. Tests should be able to read a stored day's lines after that index check, and get one symbol's bars in the same row form they already use to compare candles. This lets storage be tested end to end.

Today the harness only writes logs. The log method builds the folder under ohlc/SIP, pulls each line's symbol with `lines[i].split("\"")[3]`, groups runs of equal symbols into index entries with logStartPos and logEndPos, and writes day.log and day-idx.log. Nothing in the harness looks at these files afterwards. Yet the service can run with a `minute.store=true` setting, as the live tests do, and then probably writes its own logs under the same history location in the same layout. A test that wants to check that storage has to find the files and parse both the lines and the index by hand.

The index is the part most likely to go wrong. A reader of the history probably seeks by logStartPos and logEndPos. So an index that is off by one, skips a run, or names the wrong symbol for a range breaks every later read, while the log itself looks fine. The harness is the right place to check this once for every test, and not in each test on its own.

I want two things. The first reads a day's lines for a frequency folder and checks the index against them. The second reads one symbol's bars from that day in the row form that `row` already produces, so a test can compare stored data with `Arrays.asList(row(...), ...)` the same way the historical tests compare candles.

Parsing needs some care. The harness's own lines always start with the symbol, so `split("\"")[3]` works for them. A line the service writes probably comes from its own JSON serialisation, and the field order or spacing may differ. So I add a small static `field(json, name)` that finds `"name":` with optional whitespace and returns the value, unquoted if it is a string, or null if the field is absent. The file uses no JSON library, and I don't want to add one for a test helper. A regex per field is enough for these flat messages. The log method then uses `field(line, "symbol")` as well, so writing and reading agree on what a line's symbol is. For the bar lines tests pass today, the result is the same symbol as the split gave, so the files written stay byte for byte the same.

For the index, the file is one message whose JSON holds an array of flat objects. A pattern for a brace pair with no braces inside finds exactly the entries. The outer object of a non-empty index contains braces, so it cannot match. An empty index, `{"index":[]}`, does match that pattern, though. So I keep only matches that have a symbol field. The entries are then sorted by logStartPos. I don't require the service to list them in line order, only to cover the lines properly.

The check walks the sorted entries with a running `next` position that starts at 0. Each entry must start at `next`, must not end before it starts, must end inside the log, and must name a symbol not already indexed. Every line in its range must carry that symbol. After the last entry, `next` must equal the line count, so no trailing line is left without an entry. Each failure throws an IllegalStateException that names the file and the offending entry or line. That is the exception style the file already uses in `after`, and JUnit reports it as a failure. Blank lines in the log are dropped before counting. The harness writes no trailing newline, but a service may well end its file with one, and that should not count as a line.

Take a log written by the harness with `bar(2, "A", t1, 11, 10), bar(2, "A", t2, 12, 11), bar(2, "B", t1, 31, 30)`. Its index is `{A,0,1},{B,2,2}`. Reading it back walks A from 0 to 1 and B from 2 to 2, ends with next at 3, which equals the three lines, and returns them. Asking for A's bars gives `t1 9.0 11.0 8.0 10.0 110` and `t2 10.0 12.0 9.0 11.0 120`. These are exactly `row(t1, 11, 10)` and `row(t2, 12, 11)`, because bar writes open as close - 1, low as close - 2 and volume as `(long) (high * 10)`. Parsing "9.0" back as a double prints it as 9.0 again.

Now take the same three lines with a bad index `{A,0,0},{B,1,2}`. A passes. B starts at 1, which is next, and ends at 2, which is inside the log. But line 1 is A's, so the read fails with "line 1 is not B's". An index of only `{A,0,1}` fails at the end instead, because lines 2 to 2 are in no entry.

To get bars back in row form I add `row(String line)`, an overload beside the two existing `row` methods. It reads timestamp, open, high, low, close and volume from a line and hands them to the six-argument `row`. It takes one argument, so it cannot be confused with `row(OPEN, 21, 20)` in the existing tests. A static import of `row` keeps working unchanged. The symbol's bars are the lines whose symbol field equals the requested symbol, read only after the index check has passed. At that point those lines are exactly that symbol's indexed run. A symbol with no run gives an empty list, not an error, so a test can assert that nothing was stored for it.

I also factor the `new File(getRoot(), "ohlc/SIP/" + dir)` expression into a private folder helper, so writing and reading cannot drift apart on where a frequency's logs live. The class comment says the logs are in the README's format. I extend it to say they can also be read back with their index checked. The log method's own comment stays true.

Edge cases. An empty day written by `log(dir, day)` with no lines has an empty log and an empty index. Reading it returns an empty list, since next stays 0 and the count is 0. A missing day file makes the read throw NoSuchFileException. That is the right outcome for a test that expected storage and found none, and the methods already declare `throws Exception` like log does. An entry that lacks logStartPos fails with a NumberFormatException when its start is parsed, while sorting or in the walk. That is crude but still a failure pointing at a malformed index.

Imports grow by the collection types, Comparator, and the regex Matcher and Pattern. Nothing in the existing methods changes behaviour. log writes the same files, and main, start, send, the request builders and the client calls are untouched.

The tests that should follow: a round trip, where lines written by log read back unchanged and a symbol's bars equal the rows built from the same numbers. Hand-written bad indexes, covering a gap, an overlap, a wrong symbol and an uncovered tail, each of which should throw. And in the live tests with minute storage on, a check on the stored minute bars of a symbol after sync. I leave that last one to the tests themselves. Where the service stores its minute log, and when it flushes, probably has to be confirmed against Main first.

@@ -18,10 +18,18 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The logs of a test in its temporary folder, in the README's format, and the service hosted the
+ * The logs of a test in its temporary folder, in the README's format, written by the test or stored by
+ * the service and read back once their index is checked against them, and the service hosted the
  * way the start hosts it, under a service name of the test's own. The trace is captured from the
  * building of Main on; the engine is stopped after the test.
  */
@@ -29,6 +37,8 @@
     static final String P = "datafye.ohlc.historical.";
     /** 2024-03-13 and 2024-03-14 at midnight New York time, and 09:30 New York on 2024-03-14. */
     static final long PREV = 1710302400000L, DAY = 1710388800000L, OPEN = 1710423000000L, MIN = 60000L;
+    /** An entry of an index: the braces of one symbol's run, with no braces inside. */
+    private static final Pattern ENTRY = Pattern.compile("\\{[^{}]*\\}");
 
     static final class Client extends AbstractClient {
         Client(String service) {
@@ -69,6 +79,16 @@
                 + high + ",\"low\":" + (close - 2) + ",\"close\":" + close + ",\"volume\":" + (long) (high * 10) + ",\"count\":1}";
     }
 
+    /** The value of a field of a log line's or an index entry's JSON, unquoted; null if it has none. */
+    static String field(String json, String name) {
+        Matcher value = Pattern.compile("\"" + name + "\":\\s*(\"[^\"]*\"|[^,}\\]]*)").matcher(json);
+        if (!value.find()) {
+            return null;
+        }
+        String v = value.group(1).trim();
+        return v.startsWith("\"") ? v.substring(1, v.length() - 1) : v;
+    }
+
     /** The fields bar writes, as row prints a candle or a bar. */
     static String row(long ts, double high, double close) {
         return row(ts, close - 1, high, close - 2, close, (long) (high * 10));
@@ -78,14 +98,21 @@
         return ts + " " + open + " " + high + " " + low + " " + close + " " + volume;
     }
 
+    /** A log line of an OHLC message, as row prints a candle or a bar: what bar wrote, read back. */
+    static String row(String line) {
+        return row(Long.parseLong(field(line, "timestamp")), Double.parseDouble(field(line, "open")),
+                Double.parseDouble(field(line, "high")), Double.parseDouble(field(line, "low")),
+                Double.parseDouble(field(line, "close")), Long.parseLong(field(line, "volume")));
+    }
+
     /** Writes dir/day.log under ohlc/SIP, and its index of each symbol's run of lines. */
     void log(String dir, String day, String... lines) throws Exception {
-        File folder = new File(getRoot(), "ohlc/SIP/" + dir);
+        File folder = folder(dir);
         folder.mkdirs();
         StringBuilder index = new StringBuilder();
         for (int i = 0, start = 0; i < lines.length; i++) {
-            String symbol = lines[i].split("\"")[3];
-            if (i + 1 == lines.length || !symbol.equals(lines[i + 1].split("\"")[3])) {
+            String symbol = field(lines[i], "symbol");
+            if (i + 1 == lines.length || !symbol.equals(field(lines[i + 1], "symbol"))) {
                 index.append(start == 0 ? "" : ",").append("{\"symbol\":\"").append(symbol).append("\",\"logStartPos\":")
                         .append(start).append(",\"logEndPos\":").append(i).append('}');
                 start = i + 1;
@@ -94,6 +121,64 @@
         Files.write(new File(folder, day + ".log").toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         Files.write(new File(folder, day + "-idx.log").toPath(),
                 ("-501 1 {\"index\":[" + index + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The folder of dir under ohlc/SIP, where log writes and the service stores a frequency's logs. */
+    private File folder(String dir) {
+        return new File(getRoot(), "ohlc/SIP/" + dir);
+    }
+
+    /**
+     * The lines of dir/day.log under ohlc/SIP, once its index is found to cover them: each entry one
+     * symbol's run of lines, the runs one after another from the first line to the last, none twice.
+     */
+    List<String> logged(String dir, String day) throws Exception {
+        File folder = folder(dir);
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(folder, day + ".log").toPath(), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        String idx = new String(Files.readAllBytes(new File(folder, day + "-idx.log").toPath()), StandardCharsets.UTF_8);
+        List<String> entries = new ArrayList<>();
+        for (Matcher entry = ENTRY.matcher(idx); entry.find();) {
+            if (field(entry.group(), "symbol") != null) {
+                entries.add(entry.group());
+            }
+        }
+        entries.sort(Comparator.comparingInt(e -> Integer.parseInt(field(e, "logStartPos"))));
+        Set<String> indexed = new HashSet<>();
+        int next = 0;
+        for (String entry : entries) {
+            String symbol = field(entry, "symbol");
+            int start = Integer.parseInt(field(entry, "logStartPos")), end = Integer.parseInt(field(entry, "logEndPos"));
+            if (start != next || end < start || end >= lines.size() || !indexed.add(symbol)) {
+                throw new IllegalStateException(day + "-idx.log: " + entry + " does not run on from line " + next
+                        + " within the " + lines.size() + " lines");
+            }
+            for (int i = start; i <= end; i++) {
+                if (!symbol.equals(field(lines.get(i), "symbol"))) {
+                    throw new IllegalStateException(day + ".log: line " + i + " is not " + symbol + "'s: " + lines.get(i));
+                }
+            }
+            next = end + 1;
+        }
+        if (next != lines.size()) {
+            throw new IllegalStateException(day + "-idx.log: lines " + next + " to " + (lines.size() - 1) + " are in no entry");
+        }
+        return lines;
+    }
+
+    /** The bars of a symbol in dir/day.log, as row prints them, in the order stored; none if it has no run there. */
+    List<String> stored(String dir, String day, String symbol) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (String line : logged(dir, day)) {
+            if (symbol.equals(field(line, "symbol"))) {
+                rows.add(row(line));
+            }
+        }
+        return rows;
     }
 
     /**
